An abbreviated type whose underlying type is itself abbreviated, as with an alias of an alias, only gives up one layer at a time, so anyone who needs the real type must unwrap it by hand. Let callers get the type behind all stacked abbreviations directly, and also get the same type with only its outermost abbreviation kept. Existing accessors should behave as they do now.

The class comment describes a pairing of one simple type, the delegate, with a second one kept as its abbreviation. Today getDelegate simply returns the delegate, which is right for a single pair. The delegate is typed only as SimpleType, though, and so is the parameter of replaceDelegate, so nothing in those signatures keeps an abbreviated type from sitting there. When that happens, getDelegate hands back another abbreviated type, and a caller who wants the type with no alias left on it has to know about stacking and loop over instance checks and casts.

I don't want to make getDelegate itself walk the stack. It is an override, so the code that works through the delegating base class probably expects exactly the wrapped object, and skipping layers there would silently lose the middle abbreviations. Flattening at construction has the same drawback: someone may want to show each alias step. So I add two separate methods: getFullyExpandedType follows delegates for as long as they are AbbreviatedSimpleType, and collapseAbbreviations pairs that result with the abbreviation of the instance it is called on. The second one belongs here because choosing which abbreviation survives is this class's concern, and the outermost is the name closest to what was written.

Take an inner type with delegate List and abbreviation B, and an outer type with that inner type as delegate and abbreviation A. getDelegate on the outer one returns the inner pair, still carrying B, and it keeps doing so. getFullyExpandedType on the outer one returns List, and collapseAbbreviations returns a new pair of List and A, with B gone. On the inner one, getFullyExpandedType returns List, the same object getDelegate gives, and collapseAbbreviations returns the inner instance itself, since there is nothing to fold. That fits the comment's rule that every change builds a new instance, because nothing changes in that case.

The walk stops at the first delegate that is not an AbbreviatedSimpleType. If some other wrapper sits in between with an abbreviated type inside it, that wrapper is returned whole. I think that is correct, because such a wrapper probably carries meaning of its own that an alias does not, and peeling it off would yield a different type. The abbreviation side is never unwound either: if A is itself an abbreviated type, it is carried over as it stands. Nullability and attributes are whatever the innermost type already has, since neither method adjusts them. The loop ends because each step moves to a delegate that existed before its wrapper was built.

The class comment needs a sentence about stacking so that the difference from getDelegate is clear. Tests should pin down one, two and three layers, checking by identity that the innermost delegate comes back, that collapsing keeps the outermost abbreviation object, and that a single layer returns the same instance. One more case should confirm that getDelegate on a stacked type still returns the immediate inner pair.

@@ -4,6 +4,10 @@
  * changes go to both types, while attribute and delegate replacements touch only the delegate and
  * carry the abbreviation over unchanged. The refineType, refineSimpleType and makeNullableType
  * overrides route to refine and makeNullable.
+ *
+ * The delegate may itself be an abbreviated type. getDelegate returns only the next layer, while
+ * getFullyExpandedType looks through all of them and collapseAbbreviations keeps just the
+ * outermost abbreviation.
  */
 package app.types.abbreviation;
 
@@ -25,6 +29,25 @@
     @Override
     public final SimpleType getDelegate() {
         return delegate;
+    }
+
+    public final SimpleType getFullyExpandedType() {
+        // Only abbreviation layers are looked through; any other kind of wrapper ends the walk and
+        // is returned whole.
+        SimpleType expanded = delegate;
+        while (expanded instanceof AbbreviatedSimpleType) {
+            expanded = ((AbbreviatedSimpleType) expanded).delegate;
+        }
+        return expanded;
+    }
+
+    public final AbbreviatedSimpleType collapseAbbreviations() {
+        // With a single layer there is nothing to fold, so this instance is handed back.
+        if (!(delegate instanceof AbbreviatedSimpleType)) {
+            return this;
+        }
+        // The outermost abbreviation is kept; those of the inner layers are dropped.
+        return new AbbreviatedSimpleType(getFullyExpandedType(), abbreviation);
     }
 
     @Override
